Old comments are labelled only by a count of days, so one from last year reads something like "412天前", and nobody can tell when that was. Once a comment is 30 full days old, show its calendar date in the device's time zone instead: month and day if it falls in the current year, with the year in front otherwise. Newer comments keep their present relative labels.

formatTimeAgo subtracts the comment's timestamp from the current time, splits the difference into days, hours and minutes, and picks the largest unit that is above zero. Days are the largest unit it has, and the days > 0 branch has no upper bound, so the label just keeps counting. That works for a few days or weeks. At several hundred days the reader has to do arithmetic to find out which season, or even which year, the comment belongs to. The method also builds a SimpleDateFormat with a full date pattern, but the computation under it works on plain milliseconds and the day label is put together from the number alone, so that formatter contributes nothing to the text.

The natural extension of this chain would be months and years as further units. I decide against it because those units have no fixed length in milliseconds: I would have to pretend a month is 30 days, and then 360 days comes out as twelve months while still not being a year. It would also stay vague exactly where the reader wants precision. A calendar date needs no approximation, and the timestamp is already in hand. I put the cut-off at 30 days, held in a named constant, because up to there a day count is still easy to place, and most rows that people actually read as recent keep the label they have.

Take a device whose clock says noon on 20 April 2024. A comment from noon on 5 March 2023 gives days = 412 and today reads "412天前"; with the new check it reads "2023-03-05". A comment from noon on 6 March 2024 gives days = 45 and today reads "45天前"; it becomes "03-06", since the year matches and the shorter form takes less room in the row. A comment that is 29 days and 23 hours old still divides down to 29 and stays "29天前", whereas exactly 30 days is the first value to switch over.

The year decision has to compare calendar years, not elapsed time. In late January, a comment from early December is under two months old but belongs to the previous year, and a bare "12-05" would be ambiguous there, so it carries the year. I format both dates with the same year pattern and compare the results, which keeps both sides in the device's default time zone, the same zone the printed date uses. A timestamp in the future gives a zero or negative day count, so it never reaches the date branch. The unused formatter goes away, as the date text now comes from a helper with its own patterns.

A test should pin the boundary at 29 and 30 days, and one date in the current year against one in an earlier year. As the method reads the system clock directly, the test has to build its timestamps relative to now, and the same-year case needs care when it runs in January, when 30 days back lands in the previous year on every day but the 31st. The description at the top of the class speaks only of a short label for the elapsed time, so it needs to mention the date as well.

@@ -2,7 +2,7 @@
  * Shows comments in a RecyclerView, inflating each row from item_recycler_comment and filling in
  * the content, the user name and a relative creation time. onBindViewHolder passes the comment's
  * timestamp through parseTime into milliseconds. formatTimeAgo then turns the elapsed time into a
- * short label.
+ * short label, or into the calendar date once the comment is RELATIVE_DAYS_LIMIT days old.
  */
 package com.huawei.weplayer.adapter;
 
@@ -72,16 +72,31 @@
         return date.getTime();
     }
 
+    // From this many full days on, a comment shows its date instead of a day count.
+    private static final int RELATIVE_DAYS_LIMIT = 30;
+
+    /**
+     * Formats the day in the device's time zone. The year is left out when it is the current one.
+     */
+    private String formatDate(long milliseconds) {
+        Date date = new Date(milliseconds);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        return dateFormat.format(date);
+    }
+
     private String formatTimeAgo(long milliseconds) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // 计算时间差（毫秒）
             long nowInMillis = System.currentTimeMillis() - milliseconds;
             Long days = nowInMillis / (24 * 60 * 60 * 1000);
             Long hours = nowInMillis / (60 * 60 * 1000) - days * 24;
             Long min = ((nowInMillis / (60 * 1000)) - days * 24 * 60 - hours * 60);
 
-            if (days > 0) {
+            if (days >= RELATIVE_DAYS_LIMIT) {
+                return formatDate(milliseconds);
+            } else if (days > 0) {
                 return days + "天前";
             } else if (hours > 0) {
                 return hours + "小时前";
